The right-click popup on the restricted schedule pane does too little. With nothing selected it offers only New, so a user who wants to select every schedule or refresh the table has to leave the popup for the Edit menu or the toolbar. Its entries also get no mnemonics, and Delete shows no shortcut. Please have the popup offer Select All and Refresh whether or not a schedule is selected, after the present entries. Give every popup entry its action's mnemonic, and show the Edit menu's shortcuts on Delete and Select All. Existing entries, their order and the Edit menu's keys stay as they are.

The popup is built afresh each time getPopupMenu is called, and it has two shapes. If getSelectedScheduleId returns something other than null, it holds ChangeStatus, Delete, New and Open with two separators between them. If it returns null, it holds New and nothing else. Neither shape includes SelectAll or Refresh, although both act on the table as a whole and need no selected row to make sense.

The second gap is keyboard support. In the popup, each action goes straight into menu.add and the returned item is dropped, so nothing sets a mnemonic or an accelerator on it. The Edit menu handles the same Delete action differently: it keeps the item, copies the mnemonic from the action and sets the Delete key. The explicit copy there suggests that a MnemonicAction probably does not hand its mnemonic to a menu item by itself, so the popup entries have to be given theirs the same way.

SelectAll is already looked up from actions for the Edit menu, so I can reuse it as it is. Refresh is a name I expect the same registry to hold, since the toolbar ought to offer it, and that is worth a quick check. No new action, label or resource string is needed, which keeps the work to arranging actions the pane already has.

I put the two new entries after the if/else instead of inside each branch. They do not depend on the selection, so one copy serves both cases and they cannot drift apart. It also leaves the existing entries at the top in their present order, so anyone used to where Open or Delete sits finds them in the same place. Each new entry gets its own separator, because one changes the selection and the other reloads the table.

For the mnemonics I want one small private helper that looks the action up by name, adds it to the popup, copies the mnemonic and returns the item. Returning the item lets Delete and SelectAll set an accelerator in the same statement, while the other entries ignore the result. Repeating the Edit menu's assign-then-set pattern for every popup entry would work too, but it would bury the order of the entries, which is what a reader of this method wants to see.

The shortcuts should be stated once. Today the Delete key and Ctrl+A are spelled out inside the Edit menu code, and a second spelling in the popup could end up advertising a key the menu no longer uses. I move both into constants that the menu and the popup share. They need to be static: the constructor starts with super(frame), and instance fields of this class are not initialised until that call returns, so a menu built during it would read null from an instance field. The key codes and modifiers do not change, so the Edit menu binds exactly what it binds now.

Take the case where getSelectedScheduleId returns null. At present the popup has one component, New. Afterwards it has five: New, a separator, SelectAll, a separator and Refresh. With a selected schedule it goes from six components, four entries and two separators, to ten, six entries and four separators, and the first six keep their order.

An accelerator on a popup item is more than a drawn hint, since Swing can also bind it while the popup is showing. That is harmless here, because the popup item and the Edit menu item run the same action, and Swing stops looking once a binding has consumed the key event. Mnemonics may clash if two actions share a letter; in that case a Swing popup moves the highlight between the matching entries instead of firing one, so the result is less handy but never wrong. The letters come from the actions, and I would not override them here.

On an empty table the popup now offers SelectAll with nothing to select. I leave it in, because the Edit menu adds the same action without any condition, and Refresh is especially useful in that state. Whether an action is enabled remains the action's own business; the popup only presents it. The comment above getPopupMenu says that only New is offered without a selection, which stops being true, so it has to describe the new contents.

A test should pin down the component order for both a null and a non-null selected id, including the separators. It should also check that each popup entry's mnemonic matches its action, that Delete and SelectAll carry the same keystrokes in the popup as in the Edit menu, and that those are still the plain Delete key and Ctrl+A. ChangeStatus, New, Open and Refresh should get no accelerator from the popup code.

@@ -19,6 +19,19 @@
 
 public class RestrictedSchedulePane extends SchedulePane
 {
+    /**
+     * Shortcut for Delete, shared by the edit menu and the popup. The shortcuts are static so that
+     * they are already set while the parent's constructor is running.
+     */
+    private static final KeyStroke DELETE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Shortcut for Select All, shared by the edit menu and the popup.
+     */
+    private static final KeyStroke SELECT_ALL_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK);
+
     public RestrictedSchedulePane(FrameAdmin frame)
     {
         super(frame);
@@ -52,7 +65,7 @@
         JMenuItem item;
         item = menu.add(action = actions.getItem("Delete"));
         item.setMnemonic(action.getMnemonic());
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        item.setAccelerator(DELETE_KEY);
         
         menu.add(action = actions.getItem("ChangeStatus")).setMnemonic(action.getMnemonic());
         
@@ -60,32 +73,51 @@
         
         item = menu.add(action = actions.getItem("SelectAll"));
         item.setMnemonic(action.getMnemonic());
-        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            InputEvent.CTRL_MASK));
+        item.setAccelerator(SELECT_ALL_KEY);
             
         return menu;
     }
 
     /**
-     * With a selection, the popup offers status change, Delete, New and Open. With no selection it
-     * offers only New.
+     * With a selection, the popup starts with status change, Delete, New and Open. With no
+     * selection it starts with New alone. Select All and Refresh follow in both cases, since they
+     * concern the whole table.
+     *
+     * Every entry carries the mnemonic of its action, and Delete and Select All show the same
+     * shortcuts as in the edit menu.
      */
     public JPopupMenu getPopupMenu()
     {
         JPopupMenu menu = new JPopupMenu();
         if (getSelectedScheduleId() != null)
         {
-            menu.add(actions.getItem("ChangeStatus"));
+            addPopupItem(menu, "ChangeStatus");
             menu.addSeparator();
-            menu.add(actions.getItem("Delete"));
+            addPopupItem(menu, "Delete").setAccelerator(DELETE_KEY);
             menu.addSeparator();
-            menu.add(actions.getItem("New"));
-            menu.add(actions.getItem("Open"));
+            addPopupItem(menu, "New");
+            addPopupItem(menu, "Open");
         }
         else
         {
-            menu.add(actions.getItem("New"));
+            addPopupItem(menu, "New");
         }
+        menu.addSeparator();
+        addPopupItem(menu, "SelectAll").setAccelerator(SELECT_ALL_KEY);
+        menu.addSeparator();
+        addPopupItem(menu, "Refresh");
         return menu;
     }
+
+    /**
+     * Adds the named action to the popup with the action's own mnemonic, and returns the new item
+     * so that the caller can give it a shortcut.
+     */
+    private JMenuItem addPopupItem(JPopupMenu menu, String name)
+    {
+        MnemonicAction action = actions.getItem(name);
+        JMenuItem item = menu.add(action);
+        item.setMnemonic(action.getMnemonic());
+        return item;
+    }
 }
